When a custom date format is configured and UNWRAP_SINGLE_VALUE_ARRAYS is on, the date deserializer unwraps arrays in a looser way than Jackson does for other types. An empty array is not treated as a value of its own. It ignores ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT and fails with a confusing error. Nested arrays such as [["2020-01-02"]] are quietly unwrapped twice and accepted.

Array unwrapping for dates should follow the usual rules:
- An empty array becomes null when empty arrays are accepted as null, and otherwise fails with a clear message.
- A nested array is refused.
- Single-element arrays keep working as they do now.

Today the custom-format path of `_parseDate` handles a START_ARRAY token only when UNWRAP_SINGLE_VALUE_ARRAYS is enabled. It moves the parser onto the next token and calls `_parseDate` again on whatever it finds. It then requires the token after that to be END_ARRAY. The recursion is the weak spot, because the method never looks at the token it lands on.

If the array is empty, that token is END_ARRAY. It is passed down as though it were a date. It is not a string, not an array and not a float, so it goes to `super._parseDate`. That probably ends in a generic unexpected-token error that never mentions the empty array. ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is never consulted on this path.

If the element is itself an array, the recursive call sees START_ARRAY with unwrapping still enabled and unwraps again. With the format "yyyy-MM-dd", the input [["2020-01-02"]] works like this today:
- The outer call steps onto the inner START_ARRAY.
- The inner call parses the string and consumes the inner END_ARRAY.
- The outer call then finds its own END_ARRAY.
The result is the date 2020-01-02. Jackson's own single-value unwrapping refuses nested arrays, so this deserializer accepts input the rest of the mapper would reject.

The branch reads more clearly if the unwrapping lives in its own private method. That method looks at the element token before deciding anything. An empty array gives `(Date) getNullValue(ctxt)` when ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is enabled. Otherwise it throws a `wrongTokenException` saying the array was empty. A START_ARRAY element throws a `wrongTokenException` saying the array contained a nested array. Any other element goes through `_parseDate` exactly as now, followed by the existing END_ARRAY check with its existing message. Those last two steps must not change, so ["2020-01-02"] still gives the same date and ["a", "b"] still fails with the "more than a single value" message.

I considered patching the recursion by passing a flag into `_parseDate` to mark that we are already inside an array. But `_parseDate` is an override with a fixed signature, and adding an overload just for the flag muddies the call path. A separate method that never re-enters the START_ARRAY branch keeps the rule in one place. I keep `wrongTokenException` with the same four-argument form the file already uses, so the error type callers see matches the current multi-value failure. For empty arrays I use `getNullValue(ctxt)` rather than `getEmptyValue(ctxt)`. The feature is about empty arrays as null, while `getEmptyValue` is what the file uses for blank strings.

A few edge cases stay as they are. A blank string inside the array, such as ["  "], still reaches the blank-string check and yields the empty value. A float inside the array is still read as epoch seconds. When unwrapping is disabled, arrays still fall through to `super._parseDate` untouched. The same happens when no custom format is set. So the new behaviour is confined to the custom-format, unwrap-enabled case that the task describes. The header comment of the file describes array unwrapping, so it needs to mention the empty and nested cases. The comment about recursive parsing moves along with the code it explains.

Tests should cover these cases with a custom format and UNWRAP_SINGLE_VALUE_ARRAYS on:
- ["2020-01-02"] still gives the same date as the bare string.
- [] gives null with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT enabled.
- [] fails with the empty-array message when that feature is disabled.
- [["2020-01-02"]] now fails with the nested-array message.
- ["2020-01-02", "2020-01-03"] still fails with the existing message.
- [1.5] still gives the date at 1500 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Deserializes JSON values into java.util.Date for Jackson. When a custom format is set, a string
  * is trimmed and parsed with that format, and a blank string yields the empty value. A one-element
- * array is unwrapped if UNWRAP_SINGLE_VALUE_ARRAYS is on. A float is read as epoch seconds, and
- * everything else goes to Jackson's own DateDeserializer logic.
+ * array is unwrapped if UNWRAP_SINGLE_VALUE_ARRAYS is on; in that case an empty array yields null
+ * when ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on, and a nested array is rejected. A float is read as
+ * epoch seconds, and everything else goes to Jackson's own DateDeserializer logic.
  */
 package com.amazon.zocalo.androidclient.util;
 
@@ -40,16 +41,7 @@
                 return date;
             }
             if (currentToken == JsonToken.START_ARRAY && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-                parser.nextToken();
-                // Parses the single element recursively, then requires the next token to close the
-                // array; an array such as ["a", "b"] fails here.
-                Date parsed = _parseDate(parser, ctxt);
-                JsonToken nextToken = parser.nextToken();
-                if (nextToken == JsonToken.END_ARRAY) {
-                    return parsed;
-                }
-                throw ctxt.wrongTokenException(parser, Date.class, JsonToken.END_ARRAY,
-                        "Attempted to unwrap single value array for single 'java.util.Date' value but there was more than a single value in the array");
+                return parseSingleValueArray(parser, ctxt);
             }
         }
         // Floating point values are epoch seconds
@@ -59,4 +51,33 @@
         }
         return super._parseDate(parser, ctxt);
     }
+
+    /**
+     * Unwraps a single-value array on the custom format path, with the parser on START_ARRAY. An
+     * empty array is null when ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on, a nested array is refused,
+     * and the single element must be followed directly by END_ARRAY.
+     */
+    private Date parseSingleValueArray(JsonParser parser, DeserializationContext ctxt) throws IOException {
+        JsonToken elementToken = parser.nextToken();
+        if (elementToken == JsonToken.END_ARRAY) {
+            if (ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)) {
+                return (Date) getNullValue(ctxt);
+            }
+            throw ctxt.wrongTokenException(parser, Date.class, JsonToken.VALUE_STRING,
+                    "Attempted to unwrap single value array for single 'java.util.Date' value but the array was empty");
+        }
+        if (elementToken == JsonToken.START_ARRAY) {
+            throw ctxt.wrongTokenException(parser, Date.class, JsonToken.VALUE_STRING,
+                    "Attempted to unwrap single value array for single 'java.util.Date' value but the array contained a nested array");
+        }
+        // Parses the single element, then requires the next token to close the array; an array
+        // such as ["a", "b"] fails here.
+        Date parsed = _parseDate(parser, ctxt);
+        JsonToken nextToken = parser.nextToken();
+        if (nextToken == JsonToken.END_ARRAY) {
+            return parsed;
+        }
+        throw ctxt.wrongTokenException(parser, Date.class, JsonToken.END_ARRAY,
+                "Attempted to unwrap single value array for single 'java.util.Date' value but there was more than a single value in the array");
+    }
 }
